The dialog fragment that asks for a single line of text works out who receives the result in three separate places. It stores the activity on attach, lets a target fragment overwrite that stored value during a click, and clears it on detach. It also creates its EditText in the attach callback purely so it exists before the dialog is built. It marks itself non-cancellable twice, and repeats its argument keys as bare strings in two methods.

Tidy this up so each concern lives in one place. Behaviour must not change: the same receiver gets the same calls, the argument keys stay the same, and the dialog still cannot be dismissed except through its buttons.

Today the fragment holds a `listener` field with three writers. `onAttach(Activity)` sets it to the activity when the activity implements `OnEditTextDialogListener`. `onClick` overwrites it with the target fragment when that fragment implements the interface. `onDetach` resets it to null. Working out who gets `onTextEntered` or `onCancelled` means reading all three methods and keeping their order in mind. The comment in `onClick` even has to explain that the override "replaces the activity listener for the rest of this attachment". That side effect only exists because the choice is cached in a field.

The choice does not need to be stored at all. It can be made at the moment it matters, in the click. I will add a small private method. It returns the target fragment if that fragment implements the interface. Otherwise it returns the activity if the activity implements it. Otherwise it returns null. `onClick` calls it once into a local variable and keeps its existing branching on `which`. The field, the assignment in `onAttach` and the whole `onDetach` override then go away, because nothing is left to clear.

I considered keeping the field and only moving the target-fragment check into `onAttach`. The target fragment can be set after the dialog is attached, and callers such as `RacunFragment` probably call `setTargetFragment` just before `show`. Checking in the click covers a target set after attach, and resolving at click time keeps that property. Looking things up again on each click costs nothing here, since the dialog dismisses itself after the first button.

Next, the result must match today's in every case. With a host activity that implements the interface and no target, today the field holds the activity, the target check fails, and the activity is called. With the new method the target check fails and the activity check succeeds, so the activity is called. With a target fragment that implements the interface, both versions call the fragment. With neither, both versions skip the callback and just dismiss, so the comment about discarding input stays true. The only way the old code could differ is a second click after a target was installed and then removed. `dismiss()` runs on every click, so that case cannot happen in practice.

Detach also needs checking. After detach the old code had a null field, but it would still have consulted `getTargetFragment()` in a late click. The new code does the same for the target, and `getActivity()` returns null once the fragment is detached, so the activity fallback also yields nothing. The two agree.

With the listener gone from `onAttach`, the only other thing that method does is create `input`. The comment there admits it only works because `onAttach` runs before `onCreateDialog`. Creating the EditText in `onCreateDialog` itself, with `getActivity()` as context, puts the view next to the builder that uses it and drops that dependency on ordering. `onCreateDialog` runs once for each dialog instance after attach, including after a configuration change, so a new EditText is still made each time a dialog is built. I keep the `input` field and its package-private visibility, because `onClick` reads it and code in the same package might as well. Once `onAttach` is gone, the `android.app.Activity` import is unused and goes too.

Cancellability is stated twice. `setCancelable(false)` is called on the fragment in `onCreate`, and `.setCancelable(false)` is called again on the `AlertDialog.Builder`. The androidx `DialogFragment` pushes its own cancelable flag onto the dialog it gets from `onCreateDialog`, so the fragment-level call is enough. It is also the one that survives recreation, because the fragment saves it. I drop the builder call and rewrite the comment in `onCreate`. It no longer claims the flag is set in two places. It says the fragment applies it to the dialog it creates.

The argument keys `"title"`, `"message"` and `"req"` are written once in `newInstance` and again in `onCreate`. A typo in either place would silently give a null title or a zero request code. I turn them into private static final constants and use them in both places. The string values stay exactly as they are, because the arguments bundle is saved with the fragment's state and restored after process death. Changing the keys would break restoring a dialog that was saved by the current build.

Some things deliberately stay the same. `newInstance` keeps its signature, so `EditTextDialogFragment.newInstance("Title", "Koliko dana unatrag?", 20)` from the test activity still works unchanged. So does the `RacunFragment` call with request code 1. The nested `OnEditTextDialogListener` interface is untouched, so both implementers still compile. The button texts still come from `FiskalApplicationBase.getStringResource` with the same resource ids. The title, message and requestCode fields are still filled in `onCreate`.

Take a concrete run from `TestActivity`: request code 20, the activity as listener and no target, and the user types "7" and presses OK. Before the change, `onAttach` stores the activity and `onClick` with `BUTTON_POSITIVE` calls `onTextEntered(20, "7")`. After the change, the resolver finds no target and returns the activity, and the call is again `onTextEntered(20, "7")`. From `RacunFragment` with request code 1, with itself as target and a press on Cancel, both versions call `onCancelled(1)` on the fragment, never on the activity.

A test should check that a target fragment implementing the interface wins over an implementing activity. It should check that the activity receives the callback when there is no target. It should check that pressing either button with no implementer dismisses without throwing. A back press should still leave the dialog showing. A round trip through `newInstance` and `onCreate` should yield the same title, message and request code.

The header comment at the top of the class still describes the behaviour accurately. The activity is the default receiver, an implementing target fragment takes its place at click time, and the dialog dismisses after each button. So it needs no change.

@@ -6,7 +6,6 @@
  */
 package co.torrafen.fiskal.ui.fragment;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -20,17 +19,20 @@
 
 public class EditTextDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_REQUEST = "req";
+
   public static EditTextDialogFragment newInstance(String title, String message, int request) {
     EditTextDialogFragment frag = new EditTextDialogFragment();
     Bundle b = new Bundle();
-    b.putString("title", title);
-    b.putString("message", message);
-    b.putInt("req", request);
+    b.putString(ARG_TITLE, title);
+    b.putString(ARG_MESSAGE, message);
+    b.putInt(ARG_REQUEST, request);
     frag.setArguments(b);
     return frag;
   }
 
-  private OnEditTextDialogListener listener;
   private String title;
   private String message;
   private int requestCode;
@@ -45,21 +47,19 @@
     void onCancelled(int reqCode);
   }
 
-  @Override public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    // onAttach runs before onCreateDialog, so input already exists when it is set as the dialog's
-    // view.
-    input = new EditText(activity);
-    if (activity instanceof OnEditTextDialogListener)
-      listener = (OnEditTextDialogListener) activity;
+  /**
+   * A target fragment that implements the listener takes precedence over the host activity.
+   */
+  private OnEditTextDialogListener resolveListener() {
+    if (getTargetFragment() instanceof OnEditTextDialogListener)
+      return (OnEditTextDialogListener) getTargetFragment();
+    if (getActivity() instanceof OnEditTextDialogListener)
+      return (OnEditTextDialogListener) getActivity();
+    return null;
   }
 
   @Override public void onClick(DialogInterface dialog, int which) {
-
-    // Once set, the target fragment replaces the activity listener for the rest of this
-    // attachment.
-    if (getTargetFragment() instanceof OnEditTextDialogListener)
-      listener = (OnEditTextDialogListener) getTargetFragment();
+    OnEditTextDialogListener listener = resolveListener();
 
     // With no listener the dialog just closes and the input is discarded.
     if (listener != null) {
@@ -78,29 +78,24 @@
     super.onCreate(savedInstanceState);
 
     Bundle args = getArguments();
-    title = args.getString("title");
-    message = args.getString("message");
-    requestCode = args.getInt("req");
-    // This is set on the fragment as well as on the builder, so back presses and outside taps
+    title = args.getString(ARG_TITLE);
+    message = args.getString(ARG_MESSAGE);
+    requestCode = args.getInt(ARG_REQUEST);
+    // The fragment applies this to the dialog it creates, so back presses and outside taps
     // cannot dismiss it and only the two buttons close it.
     setCancelable(false);
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+    input = new EditText(getActivity());
     Dialog dialog = new AlertDialog.Builder(getActivity())
         .setTitle(title)
         .setMessage(message)
         .setView(input)
         .setPositiveButton(FiskalApplicationBase.getStringResource(R.string.EditTextDialogFragment_button_ok), this)
         .setNegativeButton(FiskalApplicationBase.getStringResource(R.string.EditTextDialogFragment_button_cancel), this)
-        .setCancelable(false)
         .create();
     return dialog;
   }
 
-  @Override public void onDetach() {
-    super.onDetach();
-    listener = null;
-  }
-
 }
